The three tests for TarUtils.createTar each open by building the same temporary root and logs folder by hand. The two that expect success also repeat the steps that pack the folder, check the returned message and compare the entries. This setup hides the few lines that differ between cases, and every new case has to copy it again. Please remove the repetition so that each test shows mainly its input files and the expected result. Every test must still run in its own fresh folder, and all present checks and expected values must stay as they are.

Each of the three tests begins with the same two lines: root comes from Files.createTempDirectory("tar"), and logs is a folder of that name under root, made with mkdirs. The two tests that expect a written archive go further. Both name out/logs.tar under root, call TarUtils.createTar with logs.path and tar.path, compare the message with the empty string, and then compare the result of entries(tar) with a map. Only the files on disk, the list of included names and the expected map differ between them.

The repetition is harmless to the results, but it makes the tests slow to read. In packsOnlyTheFilesWhosePathHoldsAnIncludedName, the facts that matter are three files, the filter .log and two expected entries, and they are spread among lines about folders. A further case would start by copying all of that, and a copy that forgets the check on the message would still look complete.

I move root and logs into private properties of the test class. This keeps the tests isolated, because JUnit 4 creates a new instance of the class for every test method, so the initialisers run once per test and each test gets its own temporary directory. That is not obvious to someone who sees folders held in fields, so a short comment belongs beside them. The order of declaration matters too: logs is built from root, so root has to come first.

JUnit's TemporaryFolder rule would be the other natural choice, and it would also delete the folders afterwards. I leave it out because deletion is a change in behaviour that this clean-up does not need, and the rule would bring a new import and a new way of making folders. A method annotated with Before would work as well, but it would force lateinit properties where plain initialisers are enough.

Writing the input files gets a small helper, write, which takes a name below logs and a text. It makes the parent folders before it writes, so the first test no longer needs its separate mkdirs call for sub. For write("sub/net.log", "net") the parent is logs/sub, which is created, and then the file receives net, exactly as the two present lines do. For write("app.log", "hello") the parent is logs itself, which already exists, so mkdirs merely returns false and the file is written as before.

The second test needs more care, because it uses an absolute path as the child of logs. Suppose root.path is /tmp/tar42. Today nested is File(logs, "/tmp/tar42"), which java.io.File resolves to /tmp/tar42/logs/tmp/tar42, and a.log goes into that folder. With the helper, the name is /tmp/tar42/a.log, and File(logs, name) gives /tmp/tar42/logs/tmp/tar42/a.log, the same file. The expected key stays logs/tmp/tar42/a.log. The comment in that test speaks of a folder that no longer has its own variable, so I reword it to speak of the file, and the helper's comment says that a leading slash does not escape the logs folder.

The shared checks go into assertPacks, which takes the expected map first, in the order assertEquals uses, and then the included names. It compares the message before it reads the archive, as both tests do now. That order is worth keeping: if createTar reports a problem, the failure shows the message instead of an exception from reading a tar file that may not exist. For the first test, the helper receives the map with logs/app.log and logs/sub/net.log and the list holding .log, so the same call and the same two comparisons take place. A failure now points into assertPacks, but the calling test is still the next of our frames in the stack trace.

I do not push the third test through assertPacks. Its calls expect refusals or the message that nothing matches, and each uses a different source folder, target or filter, so a shared helper would need a parameter for nearly everything and would say less than the direct calls. This test only drops its own root and logs lines and writes a.txt through write. Its assertions stay untouched and read the same names, which now resolve to the properties.

No new test is needed, since this only rearranges existing ones. What has to hold is that the expected maps, messages and filters are the same values as before, and that the exact comparison of the whole map remains. That comparison is what proves that notes.txt stays out and that sub gets no entry of its own, so the comment saying so stays directly above it. No import changes, because File, Files and assertEquals are all still used.

@@ -16,6 +16,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TarUtilsTest {
+
+    // JUnit creates a new instance of this class for every test, so each test gets its own
+    // folders.
+    private val root = Files.createTempDirectory("tar").toFile()
+    private val logs = File(root, "logs").apply { mkdirs() }
 
     /**
      * Walks 512-byte headers: the name sits in the first 100 bytes with its NUL padding cut, the
@@ -37,41 +42,46 @@
         return result
     }
 
+    /**
+     * Writes a file below the logs folder, making the folders on the way to it. A name with a
+     * leading slash still lands below logs, because File resolves it against its parent.
+     */
+    private fun write(name: String, text: String) {
+        val file = File(logs, name)
+        file.parentFile?.mkdirs()
+        file.writeText(text)
+    }
+
+    /** Packs the logs folder, expects success, and compares all entries of the archive. */
+    private fun assertPacks(expected: Map<String, String>, included: List<String>) {
+        val tar = File(root, "out/logs.tar")
+        assertEquals("", TarUtils.createTar(logs.path, tar.path, included))
+        assertEquals(expected, entries(tar))
+    }
+
     @Test
     fun packsOnlyTheFilesWhosePathHoldsAnIncludedName() {
-        val root = Files.createTempDirectory("tar").toFile()
-        val logs = File(root, "logs").apply { mkdirs() }
-        File(logs, "app.log").writeText("hello")
-        File(logs, "notes.txt").writeText("skip")
-        File(logs, "sub").mkdirs()
-        File(logs, "sub/net.log").writeText("net")
-        val tar = File(root, "out/logs.tar")
+        write("app.log", "hello")
+        write("notes.txt", "skip")
+        write("sub/net.log", "net")
 
-        assertEquals("", TarUtils.createTar(logs.path, tar.path, listOf(".log")))
         // Exactly these two entries: notes.txt is left out, and the sub folder gets no entry of
         // its own.
-        assertEquals(mapOf("logs/app.log" to "hello", "logs/sub/net.log" to "net"), entries(tar))
+        assertPacks(mapOf("logs/app.log" to "hello", "logs/sub/net.log" to "net"), listOf(".log"))
     }
 
     @Test
     fun namesAFileWhosePathRepeatsTheParentFolderFromTheTopFolderOn() {
-        val root = Files.createTempDirectory("tar").toFile()
-        val logs = File(root, "logs").apply { mkdirs() }
-        // root.path is absolute, so this folder is logs followed by the whole temp path, and the
-        // file's path holds the root path twice.
-        val nested = File(logs, root.path).apply { mkdirs() }
-        File(nested, "a.log").writeText("a")
-        val tar = File(root, "out/logs.tar")
+        // root.path is absolute, so the file lies in logs followed by the whole temp path, and its
+        // own path holds the root path twice.
+        write(root.path + "/a.log", "a")
 
-        assertEquals("", TarUtils.createTar(logs.path, tar.path, emptyList()))
-        assertEquals(mapOf("logs" + root.path + "/a.log" to "a"), entries(tar))
+        assertPacks(mapOf("logs" + root.path + "/a.log" to "a"), emptyList())
     }
 
     @Test
     fun refusesAnArchiveInsideTheFolderAndReportsWhenNothingMatches() {
-        val root = Files.createTempDirectory("tar").toFile()
-        val logs = File(root, "logs").apply { mkdirs() }
-        File(logs, "a.txt").writeText("a")
+        write("a.txt", "a")
 
         assertEquals("can't create tar file under folder!",
             TarUtils.createTar(logs.path, File(logs, "x.tar").path, emptyList()))
